When two transaction details for the same account and day produce the same receipt file name, the fetch step treats them as two receipts. It asks the bank to print the same PDF twice, writes it twice to the same path, and returns two identical entries. The same file name should be listed once and printed at most once per run, so no duplicate rows reach the later steps.

Today doBiz walks every DetailInfo from the detail query. For each one it builds a file name from the formatted date, the serial number, the debit/credit flag, the amount and the opposite account, joined by FILE_SPLIT and ending in ".pdf". Each detail gets a new DownloadListDetail with that name as both file link and file name, and that entry is always added to result. Unless existMap already holds the name as uploaded and matched, the bank print service is called with the serial number, and the base64 reply is written to bakFilePath plus the name. Nothing stops two details from giving the same string. One way is a detail list with a repeated row. Another is two details with no serial number, since a null field is written as the text "null".

Take two details on the same day that both have serial S1, flag D, amount 100.00 and opposite account A. Both give the same fileNameStr. Today the print service is called twice with requestStr S1, the second PDF overwrites the first at the same path, and result holds two DownloadListDetail objects with identical names. With the change, the first detail is handled exactly as before. The second one is seen as already handled, is logged and skipped, and result holds a single entry. A detail list with no repeated names gives the same calls, files and result as today.

I key the check on the full file name, not the serial number alone. The name is what identifies the stored file and what existMap already matches on. Two details that share a serial but differ in amount or flag produce different names, and they must both stay. I keep the handled names in a local HashMap next to result and record each name when its entry is created. That keeps the collection types already imported in this file. The map is filled before the existMap check and the print call, so a repeated name is skipped whether or not its PDF was printed in this run. It is also skipped if the print or the write failed for the first occurrence. Retrying the same serial right away would likely fail the same way.

Two comments no longer hold and need fixing. The doBiz Javadoc says one entry is made per transaction detail; it becomes one entry per distinct file name. The comment before result.add says every detail appears in the result; it now says every distinct receipt file does. The order of result stays the order in which each name first appears in the detail list. existMap and the upload/match filter stay as they are.

A test should feed two details with identical name fields and check three things: the print service is called once, result has size one, and its file name equals the built name. A second case should use two details that differ only in amount. It should check that both entries stay and both are printed, so the check does not merge receipts that really differ.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Makes one receipt entry per transaction detail. A PDF is printed only for entries not yet
-     * uploaded and matched.
+     * Makes one receipt entry per distinct file name built from the transaction details. A PDF is
+     * printed only for entries not yet uploaded and matched, and at most once per file name.
      */
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
@@ -71,6 +71,8 @@
         LocalDate transDate = request.getTransDate();
         String transDateStr = LocalDateUtil.formatDate(transDate);
         List<DownloadListDetail> result = new ArrayList<>(16);
+        // File names already handled in this run, so a repeated name is listed and printed once.
+        Map<String, DownloadListDetail> handledMap = new HashMap<>(16);
 
         String date = transDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
 
@@ -117,11 +119,19 @@
             fileName.append(oppAccNo);
             fileName.append(".pdf");
             String fileNameStr = fileName.toString();
+            // Two details that give the same name stand for one receipt file. Printing it twice
+            // would only overwrite the same PDF, and listing it twice would duplicate the entry.
+            if (handledMap.containsKey(fileNameStr)) {
+                logger.info("回单文件重复，跳过：{}", fileNameStr);
+                continue;
+            }
 
             DownloadListDetail downloadListDetail = new DownloadListDetail();
             downloadListDetail.setFileLink(fileNameStr);
             downloadListDetail.setFileName(fileNameStr);
-            // Added even when the PDF is skipped or fails, so every detail appears in the result.
+            handledMap.put(fileNameStr, downloadListDetail);
+            // Added even when the PDF is skipped or fails, so every distinct receipt file appears
+            // in the result.
             result.add(downloadListDetail);
             if (!existMap.containsKey(fileNameStr)) {
                 //生成文件
